When a user switches the first-level category quickly while posting a question, several second-level label requests can be in flight at once. Every reply is passed to the view in whatever order it arrives. A slow answer for an earlier category can therefore replace the labels of the category now selected. Its error toast can also appear for a choice the user has already left. Only the reply to the latest second-level request should reach the view. The screen should also be able to drop a pending reply when the selection is cleared.

Today `addtwoLabels(id)` starts the view's loading state and hands the id to the products controller. Its callback does the same thing for every reply. It ends the loading state, runs `checkCallbackData`, and then either calls `iView.gettwoLabels(object)` or shows `getError_reason()` as a toast. Nothing ties a reply to the request that produced it. The presenter keeps no record of which request is the latest. The screen calls `addtwoLabels(selseCategorie)` each time the first-level choice changes, so a quick change of mind can leave two requests open. Whichever answer comes back last wins, and that may be the one for the category the user moved away from.

Take an example. The user picks id "3", and then, before it answers, id "5". The reply for "5" arrives first and the view shows its labels. Then the reply for "3" arrives, and `gettwoLabels` is called again with the labels of "3". The view is left showing the wrong list, and `twoSelseCategorie` may then be picked from it. Under the new code the two calls take request numbers 1 and 2. The reply for "3" carries number 1, which is no longer the current number, so it is dropped. The labels of "5" stay.

I tag each second-level request with a number from a counter the presenter owns. `addtwoLabels` increments the counter and captures the value in a final local. The callback compares that local with the counter. I also thought about storing the last requested id and comparing ids, since the id is already at hand. That breaks down in two cases. The same id can be requested twice. And a caller that needs to clear the selection would have to fall back on null as a marker, so a real request made with a null id would change meaning. A plain int counter has neither problem, and clearing only means moving the counter on.

A stale reply still has to call `iView.requestDataFinish()`, because each request called `startRequestData()`. If the finish were skipped, the loading state could stay on. So the finish stays first in the callback, exactly as now, and the staleness check comes right after it. Stale replies skip `checkCallbackData` as well as the success and error branches. Probably `checkCallbackData(object, true)` reports a failed reply to the user itself. That report means nothing once the user has moved on, so dropping it too is what I want. The first-level list and question posting are not touched. `addoneLabels` is a single request with no competing selection, and `setQuestionsAsk` is a deliberate one-off action.

For the clearing side I add a public `clearTwoLabels()` that only moves the counter on. Any reply still on its way then counts as stale. The screen can call it when the first-level choice is reset, so that no second-level list appears afterwards. Nothing is required of existing callers. Every current call of `addtwoLabels`, `addoneLabels` and `setQuestionsAsk` compiles and behaves as before whenever requests do not overlap. The comparison sits in a small private helper so the callback reads plainly.

The file's header comment says every call follows the same path. That stops being true for second-level replies, so I extend it with a sentence on dropping stale replies after the loading state ends. The javadoc of `addtwoLabels` gets a short note too. The unused `labelsBS` field stays as it is.

On threading, the callbacks probably arrive on the main thread, as the direct view calls in them suggest, so a plain int field is enough. If the controller delivered replies on another thread this would need revisiting, but nothing in the presenter points that way.

A test should drive two `addtwoLabels` calls through a controller stub that holds the callbacks. It then answers them in reverse order and checks that `gettwoLabels` ran once, with the reply to the second call, while `requestDataFinish` ran twice. A second case calls `clearTwoLabels()` between the request and its reply. It should find no `gettwoLabels` and no toast, and still one `requestDataFinish`. A third answers a single request normally and sees no change from today.

@@ -3,7 +3,10 @@
  * labels under a given id, and the submission of a question with its two related ids. Every call
  * follows the same path. The view's loading state starts, the products controller runs the
  * request, and the loading state ends on reply. After checkCallbackData, an error of 0 goes to the
- * matching view method, while any other error shows its reason as a toast.
+ * matching view method, while any other error shows its reason as a toast. A second-level reply
+ * is dropped, after the loading state ends, when a later second-level request has been made or the
+ * pending one has been cleared since, so a slow answer for an earlier choice cannot replace the
+ * labels of the current one.
  */
 package com.brirorix.app.oledu.presenter;
 
@@ -23,6 +26,8 @@
 	private IProductsController controller;
 	private IAskQuestionsView iView;
 	private List<LabelsB> labelsBS;
+	// number of the latest second-level request; replies carrying another number are stale
+	private int twoLabelsRequest;
 
 
 
@@ -62,14 +67,20 @@
 
 	/**
 	 * 获取二级列表
+	 * Only the reply to the most recent request reaches the view; earlier replies still end the
+	 * loading state but are otherwise ignored.
 	 */
 	public void addtwoLabels(String id) {
 
+		final int request=++twoLabelsRequest;
 		iView.startRequestData();
 		controller.addtwoLabels(id,new RequestDataCallback<ProductListP>() {
 			@Override
 			public void dataCallback(ProductListP object) {
 				iView.requestDataFinish();
+				if (!isCurrentTwoLabels(request)) {
+					return;
+				}
 				if (checkCallbackData(object, true)) {
 					if(object.getError()==0){
 						iView.gettwoLabels(object);
@@ -79,6 +90,21 @@
 				}
 			}
 		});
+	}
+
+
+
+	/**
+	 * Makes any second-level reply still on its way stale, for when the selected first-level
+	 * label is cleared and no second-level list should appear.
+	 */
+	public void clearTwoLabels() {
+		twoLabelsRequest++;
+	}
+
+
+	private boolean isCurrentTwoLabels(int request) {
+		return request==twoLabelsRequest;
 	}
 
 
